The list and detail screens call loadImageToSmall and loadImageToMedium expecting thumbnails and mid-size copies, but the size argument is ignored, so every call downloads and decodes the full original image. loadImage has the opposite problem. It always glues the shop server base and a resize suffix onto whatever it is given, so an absolute url or a path that already carries a size ends up as a broken address. Images on the shop server should be fetched at the size each call asks for. Absolute urls from other hosts and already-sized paths should load as given. An empty url in loadImage should load nothing instead of requesting a bare suffix.

Two rules build shop image urls today, and neither is quite right. The small and medium loaders pass the path through changeUrl together with SIZE_SMALL or SIZE_MEDIUM. changeUrl just returns imagePath, and its own comment admits that imageSize has no effect. imageUrl then prefixes API_HTTP_SHOP_IMAGE_SERVER when the path is relative. loadImage ignores both helpers. It appends the base, the url, an '@' and the width/height/crop parts by hand, whatever the url looks like.

The size constants are written in the "@<width>w_<height>h" form, and loadImage already requests "@200w_100h_0l"-style suffixes from the same server. So the server clearly understands these suffixes. The intent behind SIZE_SMALL and SIZE_MEDIUM was plainly to append them, and that step was never written.

The cost shows up in lists. Order items, category tiles, credit exchange rows, verify photos and comment photos all go through loadImageToSmall. Each of them fetches the original upload and scales it down on the device. ImageScaleType.EXACTLY and RGB_565 help with memory, but not with the download or the decode work.

For loadImage the weakness is different. It handles relative paths correctly. An absolute url, however, becomes base + "http://..." + "@...", which cannot resolve. A path that already ends in a size suffix gets a second '@' block. An empty string produces base + "@1l", which is a request for nothing.

My plan is to make changeUrl the single place that decides whether a suffix belongs on a path, and to have loadImage use it too. changeUrl returns the path unchanged when the path is empty, when the size is empty, when the path already carries a suffix, or when it is an absolute url on another host. Only in the remaining case does it append the size. imageUrl keeps its job of adding the base to relative paths and mapping empty input to null.

loadImage then only needs to build its own suffix, which moves into a small resizeSuffix helper with exactly the current width, height and crop rules. It hands that suffix to changeUrl and the result to imageUrl. This keeps one url rule for all three entry points.

The other way would be to copy the relative-or-absolute test into loadImage and leave changeUrl a no-op. That would keep two url builders in step by hand, and the small and medium loaders would still fetch full-size images.

To spot an existing suffix I compare lastIndexOf('@') with lastIndexOf('/'). That means an '@' counts only in the last path segment, so an '@' in a directory name or in the authority part of a url is not taken for a size. For "another host" I treat a path as shop-owned when it does not start with "http://" or "https://", or when it starts with API_HTTP_SHOP_IMAGE_SERVER. The first test is the same one imageUrl already uses.

Foreign urls are left untouched because a resize suffix means nothing to another server and would most likely turn a working link into a 404. The group QR code goes through loadImageToMedium, and it is probably the path most likely to be an absolute url of another host. This rule keeps it working whichever way it arrives.

Some examples. loadImageToSmall with "goods/a.jpg" today requests base + "goods/a.jpg"; afterwards it requests base + "goods/a.jpg@100w_100h". loadImageToMedium with the same path changes from base + "goods/a.jpg" to base + "goods/a.jpg@1024w_768h". loadImage with "a.jpg", 200, 100 and crop true gives base + "a.jpg@200w_100h_0l" both before and after, so the category, main list, banner and product detail callers see the same urls they do now. loadImage with "goods/a.jpg@300w_300h" and 0, 0, false becomes base + "goods/a.jpg@300w_300h" instead of base + "goods/a.jpg@300w_300h@1l". An empty url in loadImage now ends up as null for the loader instead of base + "@1l".

Null paths keep their current behaviour. In the small loader, changeUrl returns null unchanged, imageUrl maps it to null, and displayImage receives null exactly as it does now. loadImageToMedium and loadImage still return early on a null path or view. While touching loadImageToMedium I also drop the stray imageUrl(path) call whose result is thrown away; it changes nothing except a wasted string build.

The visible effect for callers is that small and medium images now come back scaled by the server. The disk and memory cache keys change with the urls, so existing cached originals will simply not be reused. The class header, the loadImage example comment and the changeUrl comment all describe the old behaviour and need rewriting. The SIZE_ constants themselves stay as they are.

A test should pin down several cases. A relative path gains the suffix for small and medium. SIZE_LARGE adds nothing. A path on the shop server base gains the suffix, and a path on another host does not. An existing "@...w_...h" suffix is not doubled, while an '@' in an earlier path segment does not block the suffix. loadImage still produces "a.jpg@200w_100h_0l" and "a.jpg@200w_100h_1l", drops the width or height part when that value is not positive, and gives null for an empty url.

@@ -1,8 +1,9 @@
 /*
  * Loads shop images from the shop image server into ImageViews with Universal Image Loader, using
  * one shared options object that caches and decodes as RGB_565. Relative paths are prefixed with
- * the shop server base. loadImage instead builds a resize suffix after '@' from width, height and
- * a crop flag.
+ * the shop server base. Paths on the shop server get a resize suffix after '@': a fixed size for
+ * loadImageToSmall and loadImageToMedium, and one built from width, height and a crop flag for
+ * loadImage. Absolute urls of other hosts and paths that already carry a suffix load unchanged.
  */
 package com.garritia.youchi.utils;
 
@@ -50,15 +51,39 @@
             return;
         }
         String path = changeUrl(imagePath, SIZE_MEDIUM);
-        imageUrl(path);
         ImageLoader.getInstance().displayImage(imageUrl(path), iv, options, new SimpleImageLoadingListener());
     }
 
     /**
-     * Returns the path as given; imageSize has no effect on the result.
+     * Appends the size suffix to a shop server path so the server returns a scaled copy.
+     * Empty paths, an empty size, paths that already carry a suffix after '@' and absolute urls
+     * of other hosts are returned as given.
      */
     private static String changeUrl(String imagePath, String imageSize) {
-        return imagePath;
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imageSize)) {
+            return imagePath;
+        }
+        if (hasSizeSuffix(imagePath) || !isShopImage(imagePath)) {
+            return imagePath;
+        }
+        return imagePath + imageSize;
+    }
+
+    /**
+     * True when the last path segment already holds an '@' size suffix.
+     */
+    private static boolean hasSizeSuffix(String imagePath) {
+        return imagePath.lastIndexOf('@') > imagePath.lastIndexOf('/');
+    }
+
+    /**
+     * True for relative paths and for absolute urls on the shop image server.
+     */
+    private static boolean isShopImage(String imagePath) {
+        if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+            return true;
+        }
+        return imagePath.startsWith(HttpConstant.API_HTTP_SHOP_IMAGE_SERVER);
     }
 
     private static String imageUrl(String imagePath) {
@@ -74,6 +99,26 @@
     }
 
     /**
+     * Builds the '@' suffix for loadImage: "<width>w_" and "<height>h_" for positive values,
+     * then "0l" when cropping and "1l" otherwise.
+     */
+    private static String resizeSuffix(int width, int height, boolean crop) {
+        StringBuilder suffix = new StringBuilder("@");
+        if(width > 0){
+            suffix.append(width).append("w").append("_");
+        }
+        if(height > 0){
+            suffix.append(height).append("h").append("_");
+        }
+        if(crop){
+            suffix.append("0").append("l");
+        }else{
+            suffix.append("1").append("l");
+        }
+        return suffix.toString();
+    }
+
+    /**
      * @param url
      * @param width
      * @param height
@@ -86,22 +131,9 @@
         }
         // For example, url "a.jpg" with width 200, height 100 and crop true gives the base plus
         // "a.jpg@200w_100h_0l". With crop false it ends in "1l", and a width or height that is not
-        // positive drops its part.
-        StringBuilder newImagePath = new StringBuilder();
-        newImagePath.append(HttpConstant.API_HTTP_SHOP_IMAGE_SERVER);
-        newImagePath.append(url);
-        newImagePath.append("@");
-        if(width > 0){
-            newImagePath.append(width).append("w").append("_");
-        }
-        if(height > 0){
-            newImagePath.append(height).append("h").append("_");
-        }
-        if(crop){
-            newImagePath.append("0").append("l");
-        }else{
-            newImagePath.append("1").append("l");
-        }
-        ImageLoader.getInstance().displayImage(newImagePath.toString(), imageView, options);
+        // positive drops its part. Absolute urls of other hosts and paths that already carry a
+        // suffix load unchanged, and an empty url loads nothing.
+        String path = changeUrl(url, resizeSuffix(width, height, crop));
+        ImageLoader.getInstance().displayImage(imageUrl(path), imageView, options);
     }
 }
